The city database can only be installed from one whole asset file. The helper already knows how to join a database that ships as numbered pieces, such as meituan_cities.db.101 to .103, but nothing can reach that path. An app that bundles the split pieces instead of one large file cannot use the helper at all. Callers should be able to choose, before creating the database, whether it comes from the single asset or from the joined parts. The default stays the single asset. A failed join must not leave a half-written file behind that later counts as a valid database.

Today createDatabase checks whether a readable database already sits at databaseDir plus databaseFileName. If it does not, it makes the directory, deletes any old file, creates and closes an empty database at that path, and then calls copyDatabaseFromAssets. That method always opens the asset named by assetFileName and streams it into the target file. There is a second private method, copyDatabaseParts, which opens assetFileName with the suffixes startPartIndex through endPartIndex, 101 to 103, and appends them in order to the same target file. No code in the class calls it, and it is private, so no caller can reach it either. The helper has the code to join split assets but no way to use it.

That gap matters for any build that ships the database as numbered pieces rather than one file. Such a split is the usual way to get a large database past limits on single asset size. If only meituan_cities.db.101, .102 and .103 are packaged, createDatabase opens meituan_cities.db, gets an IOException because the asset is missing, and turns it into an Error with the message "数据库创建失败". The helper is then unusable for that build, even though the joining method sits a few lines away.

I want the choice to belong to the caller, and I want the current behaviour to stay the default. A private boolean field, copyFromParts, set to false, keeps every existing caller on the single-file copy. A public setter, setCopyFromParts, lets a caller switch to the joined parts before calling createDatabase, and a matching getter reports the current choice. Inside createDatabase, the single call to copyDatabaseFromAssets becomes a branch: the parts when the flag is set, the whole asset otherwise. Everything around that call stays as it is: the existence check, the directory creation, the deletion, the empty openOrCreateDatabase, and the catch that turns an IOException into the Error.

I considered a new constructor argument instead of a setter. There are already four constructors chained together, and one more boolean would mean either a fifth constructor or changes to signatures that other code may rely on. I also considered a createDatabase overload that takes a boolean. That would work, but a one-off argument puts the decision at every call site. A setter leaves the constructors and the existing createDatabase signature untouched and keeps the choice on the helper object.

I also considered detecting the parts automatically, falling back to them when the whole asset cannot be opened. That hides packaging mistakes. If the whole file is missing because of a build error, the helper would quietly try the parts and possibly fail with a less clear cause. An explicit choice is easier to reason about and easier to test.

Once copyDatabaseParts becomes reachable, its failure behaviour matters. As written, it opens the output stream, loops over the parts, and closes each input only after a full read. If opening part 102 throws, the output already holds all of part 101. Nothing closes the output stream, and nothing removes the half-written file. The check in databaseExists only opens the file read-only. SQLite opens lazily, so a truncated file can still open and close without an exception. On the next launch the helper would then treat a broken file as an existing database and never copy again.

So the join needs cleanup. I wrap the loop in try/finally. Each input closes in its own finally, the output always closes, and a local flag marks whether every part was written. If the flag is still false when the outer finally runs, the output file is deleted. The IOException still propagates, so createDatabase still catches it and throws the same Error with the same message. Deleting the file also removes the empty database that createDatabase created just before the copy. That is what I want, because that empty file would also pass the read-only check next time.

I leave copyDatabaseFromAssets exactly as it is. The single-file path is the default, and changing its failure handling would alter behaviour for callers who did not ask for anything new. The cleanup sits only in the path that this option opens up.

Here is an example. A caller that never touches the new setter calls createDatabase on a fresh install with meituan_cities.db packaged. copyFromParts is false, the branch calls copyDatabaseFromAssets, and the result is byte-for-byte what it is today. A caller that calls setCopyFromParts(true) first, on a build that ships only meituan_cities.db.101 through .103, gets a target file made of part 101, then 102, then 103, in loop order from startPartIndex up to and including endPartIndex. If .103 is missing from that build, opening it throws. Parts 101 and 102 are already written, the finally block deletes the target file, and createDatabase throws the Error. The next launch then finds no readable file and tries again, rather than keeping a truncated one.

There are a few edge cases. Setting the flag after a readable database already exists has no effect, because createDatabase skips the copy entirely. I say this in the setter's comment so nobody expects the flag to force a recopy. Switching from true back to false behaves the same way. The copy-buffer handling in the join keeps the existing read loop condition of read greater than zero, so I do not change how chunks are read.

Some comments need updating. The class header currently says the database comes from copying a prebuilt file, and it should mention that the split parts can be joined instead. The field and constants deserve a short note tying startPartIndex and endPartIndex to the new option. The javadoc of copyDatabaseParts should state that a failed join leaves no output file behind. The comment in createDatabase about the asset bytes overwriting the empty file still holds for both paths.

A test should pin down several things. With the default flag, createDatabase copies the single asset. With the flag set, the target file equals the three parts concatenated in order 101, 102, 103. With one part missing, createDatabase throws the Error and leaves no file at databaseDir plus databaseFileName. Finally, isCopyFromParts reports false on a new helper and reflects the last value set.

@@ -3,6 +3,8 @@
  * path under the app's databases folder. Callers run createDatabase first, which copies the asset
  * only when no readable database exists at that path. The SQLiteOpenHelper callbacks are empty, so
  * the helper never builds or changes tables itself, and all content comes from the copied file.
+ * By default the single asset is copied; callers can instead ask for the numbered asset parts to be
+ * joined into the database file, for builds that ship the database split into pieces.
  */
 package com.garbetix.location_utils;
 
@@ -32,7 +34,15 @@
     private static String assetFileName = "meituan_cities.db";
     private final Context context;
     private SQLiteDatabase database = null;
-
+    /**
+     * When true, createDatabase joins the numbered asset parts instead of copying the single
+     * asset file. Off by default, so the whole asset is copied as before.
+     */
+    private boolean copyFromParts = false;
+
+    /**
+     * First and last suffix of the asset parts joined when copyFromParts is set.
+     */
     private static final int startPartIndex = 101;
     private static final int endPartIndex = 103;
 
@@ -80,6 +90,25 @@
         // The full path is passed as the database name, so the helper opens the same file that
         // createDatabase copies to.
         this(c, databaseDir + databaseFileName);
+    }
+
+    /**
+     * Chooses where createDatabase takes the database from. When true, the parts
+     * assetFileName.startPartIndex through assetFileName.endPartIndex are joined in order; when
+     * false, the single assetFileName asset is copied. Call it before createDatabase. It has no
+     * effect once a readable database already exists at the target path.
+     *
+     * @param fromParts true to join the numbered asset parts
+     */
+    public void setCopyFromParts(boolean fromParts) {
+        copyFromParts = fromParts;
+    }
+
+    /**
+     * @return true if createDatabase will join the numbered asset parts
+     */
+    public boolean isCopyFromParts() {
+        return copyFromParts;
     }
 
     /**
@@ -114,7 +143,11 @@
                 // Creating and closing an empty database first makes sure the file exists before
                 // the asset bytes overwrite it.
                 SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
-                copyDatabaseFromAssets();
+                if (copyFromParts) {
+                    copyDatabaseParts();
+                } else {
+                    copyDatabaseFromAssets();
+                }
             } catch (IOException e) {
                 // Any IOException from the copy becomes an Error, which callers catching only
                 // IOException will not catch.
@@ -167,26 +200,41 @@
     /**
      * 复制ASSETS中的数据库文件碎片到databaseFileName指定的数据库文件。
      * 所有数据库文件碎片文件名必须是assetFileName.index形式并且从startPartIndex开始，以endPartIndex结束
+     * If any part fails, the partly written output file is deleted before the IOException is
+     * passed on, so a truncated file is never taken as an existing database.
      *
      * @throws java.io.IOException
      */
     private void copyDatabaseParts() throws IOException {
         String outFileName = databaseDir + databaseFileName;
         OutputStream myOutput = new FileOutputStream(outFileName);
-        // Appends the parts numbered 101, 102 and 103, in that order, to one output file. For
-        // example meituan_cities.db.101 comes first, and all three asset files must exist.
-        for (int i = startPartIndex; i <= endPartIndex; i++) {
-            InputStream myInput = context.getAssets().open(
-                    assetFileName + "." + i);
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, read);
+        boolean copied = false;
+        try {
+            // Appends the parts numbered 101, 102 and 103, in that order, to one output file. For
+            // example meituan_cities.db.101 comes first, and all three asset files must exist.
+            for (int i = startPartIndex; i <= endPartIndex; i++) {
+                InputStream myInput = context.getAssets().open(
+                        assetFileName + "." + i);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read = 0;
+                    while ((read = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, read);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myInput.close();
+                }
             }
-            myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+            copied = true;
+        } finally {
+            myOutput.close();
+            if (!copied) {
+                // A half-joined file could still open read-only and be taken as an existing
+                // database next time, so it is removed.
+                new File(outFileName).delete();
+            }
+        }
     }
 
     @Override
